A version request can finish without its receiver ever hearing about it. If the reply is anything other than a JSONObject, no message is sent, so whoever waits on the handler keeps waiting. If the request body cannot be encoded, the task is posted anyway without a body. A successful reply also throws when no handler was given, although errors and timeouts tolerate that.

Report both cases as ordinary failures: message 1110, an error code other than 100 in arg1, and a String in obj. Never post an unencoded request. Without a handler, success should pass quietly. Existing success, connection error and timeout messages must stay as they are.

The contract at the top of the class is simple: the outcome comes back as Handler message 1110, with 100 and a JSONObject on success, or an error code and a String on failure or timeout. A receiver written against that has every reason to expect one of those two shapes for each request it starts. The code does not quite keep the promise, and the gaps are all in how outcomes are reported.

The main gap is in onGetData. It compares data.getClass() with JSONObject.class and sends the message only when they are equal. There is no other branch, so a reply of any other type is logged as "onGetData" and then dropped. Nothing tells the receiver that the request is over. From its side this looks the same as a request still in flight, and no later callback can be relied on to correct that, because the data callback has already been used up.

The same comparison has two smaller flaws. A null reply throws on getClass() instead of being treated as a bad reply, and a subclass of JSONObject would be rejected although it is perfectly usable. An instanceof test settles both: it is false for null and true for subclasses. What was accepted before is still accepted, and everything else falls through to one failure path.

The second gap is in send. When getBytes throws UnsupportedEncodingException, the catch block logs a warning and control carries on to the submit call, so a task goes out whose setPostData never ran. UTF-8 is always available on the platform, so I don't expect this branch to run in practice. Still, the logic in it is wrong: whatever the server makes of a request without its body, the answer does not concern the version details the caller handed over. The honest outcome is to stop there and tell the receiver the request failed.

The third gap is the handler itself. The constructor comment admits that a null handler is fine for errors and timeouts but not for onGetData, which dereferences it directly. I could add a third copy of the same check, but the three callbacks all build the same message, and the new failures need it as well. One private method that owns both the check and the obtainMessage call means an outcome cannot be reported in a slightly different way depending on where it arose. The 1110 literal then moves into a single constant.

For the failures I considered calling onConnError from inside the class, since it already produces the right message shape. I decided against that because it is a listener callback and logs itself as a connection error, which would be misleading when the connection worked and only the reply was unusable. Parsing a String reply into a JSONObject is another option, but it would guess at what the connection task delivers and turn some of today's silent cases into successes. The task asks for a report, not a rescue.

The new failures need codes for arg1. They must differ from 100, since a receiver may look at arg1 rather than at the type of obj. I take -101 for an unexpected reply and -102 for a body that could not be encoded. If the existing codes are HTTP statuses or similar, which is probable, negative values stay clear of them. Whether ConnectionTask uses negative codes of its own still has to be checked. The two constants are public so a receiver can compare against them, but none is obliged to: one that treats every String as a failure gets the right result without any change.

Take a reply that arrives as a JSONArray, with a handler present. Under the present lines the class comparison is false and the method ends, so the receiver gets nothing. Under the new lines the handler receives what 1110, arg1 -101 and obj "Unexpected reply type: org.json.JSONArray". A null reply, which throws a NullPointerException today, gives the same code with "Unexpected reply type: null". I put only the type in the text, not the content, because a reply can be long and a receiver may well show the string to the user.

Now take an ordinary JSONObject reply. With a handler, both versions send what 1110, arg1 100, arg2 0 and the same object in obj. Without one, the present code throws on the null handler, while the new code sends nothing and returns. For onConnError and onTimeOut nothing changes at all: the code and message go through as given, and a timeout remains indistinguishable from a connection error, which the comment there already states and which I leave alone.

The caller side needs no adjustment. AppManager constructs the request, calls buildJson and passes the result to send, and all of those signatures stay. In the encoding case the failure is reported from within send, on the calling thread, but sendMessage only queues it, so the receiver does not run in the middle of that call. The visible difference is that a receiver may now get a failure where it used to get silence, which is the purpose. How it presents an unfamiliar code is worth a quick check.

Three comments would become false and have to move with the code. The class header must mention the two extra failures, and should be careful about its claim: a message follows only if a handler was given and the task calls back. The constructor comment must say that a null handler simply means no report, success included. The remark in send about submitting despite an encoding failure has to say the opposite.

A test should pin down the message fields for each outcome: a JSONObject reply giving 1110 and 100 with the same instance, a JSONArray and a null reply each giving 1110 and -101 with a String, and an error and a timeout passing their code and text through untouched. Each should yield exactly one message. The same callbacks with a null handler should return without throwing. The encoding branch is hard to provoke with a fixed charset name, so I would rely on reading it rather than contort the class to reach it.

@@ -3,7 +3,10 @@
  * AppConfig.updateServiceUrl through a TaskManager-submitted ConnectionTask. Neither method calls
  * the other, so the caller passes buildJson's result to send. Results return through the listener
  * callbacks as Handler message 1110. arg1 carries the request code 100 with a JSONObject on
- * success, or the error code with a String on failure or timeout.
+ * success, or the error code with a String on failure or timeout. A reply that is not a JSONObject
+ * and a request body that cannot be encoded count as failures too. They carry one of the negative
+ * ERROR codes declared below, again with a String. So every request handed to send ends in a
+ * message, provided that a handler was given and the task calls back.
  */
 package com.norbelia.android.player.service.network;
 
@@ -20,6 +23,21 @@
 
 public final class PlayerVersionRequest implements JsonResponseListener
 {
+  /**
+   * Sent as arg1 when the reply arrived but was not a JSONObject. The String in obj names the type
+   * that came instead.
+   */
+  public static final int ERROR_UNEXPECTED_REPLY = -101;
+
+  /**
+   * Sent as arg1 when the request body could not be encoded. Nothing was posted in that case. The
+   * String in obj describes the exception.
+   */
+  public static final int ERROR_REQUEST_NOT_ENCODED = -102;
+
+  // The what of every message sent from here, for success and failure alike.
+  private static final int MESSAGE_WHAT = 1110;
+
   int appType;
 
   private Handler handler = null;
@@ -47,8 +65,8 @@
   int machineType;
 
   /**
-   * The handler may be null for errors and timeouts, which check it, but onGetData uses it without
-   * a check. The request code is fixed at 100 and the app type at 1.
+   * The handler may be null. No outcome is reported then, neither success nor failure. The request
+   * code is fixed at 100 and the app type at 1.
    */
   public PlayerVersionRequest(String videoId, String rawDeviceKey, String imei, String mac, String sim, String mobileProvider, long duration, String model, String screen, int machineType, Handler handler)
     {
@@ -92,29 +110,38 @@
   public final void onConnError(int code, String message)
   {
 	TLog.info("<PlayerVersionJsonRequest>", "onConnError");
-    if (this.handler != null)
-    	this.handler.sendMessage(this.handler.obtainMessage(1110, code, 0, message));
+    report(code, message);
   }
 
   @Override
   public final void onGetData(Object data)
   {
 	TLog.info("<PlayerVersionJsonRequest>", "onGetData");
-    // Success shares what 1110 with the error paths, so receivers tell them apart by obj type:
-    // JSONObject here, String from the error callbacks.
-    if (data.getClass() == JSONObject.class)
-    	this.handler.sendMessage(this.handler.obtainMessage(1110, this.requestCode, 0, (JSONObject)data));
+    // Success shares what 1110 with the failures, so receivers tell them apart by obj type:
+    // JSONObject for success, String for every failure.
+    if (data instanceof JSONObject)
+    {
+    	report(this.requestCode, data);
+    	return;
+    }
+    // No other callback can be counted on after this one, so a reply of any other type, null
+    // included, has to be reported here or the receiver would wait for good.
+    String type = data == null ? "null" : data.getClass().getName();
+    TLog.warn("<PlayerVersionJsonRequest>", "unexpected reply type " + type);
+    report(ERROR_UNEXPECTED_REPLY, "Unexpected reply type: " + type);
   }
 
   public final void send(JSONObject request)
   {
       ConnectionTask connectionTask =new ConnectionTask(AppConfig.updateServiceUrl, this, this.requestCode);
       try{
-          // An encoding failure is only logged. The task is still submitted even though
-          // setPostData did not run.
           connectionTask.setPostData(request.toString().getBytes("utf-8"));
       }catch (UnsupportedEncodingException ex){
+         // Without its body the request is meaningless to the server, so the task is not
+         // submitted and the receiver is told about the failure instead.
          TLog.warn("<PlayerVersionJsonRequest>", "" + ex.toString());
+         report(ERROR_REQUEST_NOT_ENCODED, ex.toString());
+         return;
       }
       TaskManager.getInstance().submit(connectionTask);
   }
@@ -125,7 +152,16 @@
 	TLog.info("<PlayerVersionJsonRequest>", "onTimeOut");
     // A timeout is reported exactly like a connection error, what 1110 with the code as arg1, so
     // receivers cannot tell the two apart.
+    report(code, message);
+  }
+
+  /**
+   * Sends the outcome of the request to the handler, if there is one. The result is the JSONObject
+   * on success and a String on failure. The code is the request code or an error code to match.
+   */
+  private void report(int code, Object result)
+  {
     if (this.handler != null)
-    	this.handler.sendMessage(this.handler.obtainMessage(1110, code, 0, message));
+    	this.handler.sendMessage(this.handler.obtainMessage(MESSAGE_WHAT, code, 0, result));
   }
 }
